A path bar item's background can only be drawn with its arrow tip on the right and its rounded corners or notch on the left. In a path bar that runs from right to left, every item therefore points back toward its parent instead of onward.

Let the user of the shape choose which side the arrow is on, and ask which side is current. A change should also take effect on a shape that already has its size; asking for a redraw can stay with the caller. Shapes that never choose must keep pointing right.

The class comment describes the limitation directly: the arrow tip is on the right, and the rounded corners or the notch are on the left. Nothing among the fields I am touching records a side, so a caller who wants the opposite has nothing to set. For a path bar laid out from right to left, that is the wrong picture: the arrow is there to lead the eye from a folder to the next one, and it would lead backwards.

The geometry is built in `onResize`, which resets the path and then lays down its points in terms of `width` and `height`. The end of that method shows the assumption clearly enough: the outline goes to `(0, height)` and is closed, so the plain end sits at x = 0. For an item 100 wide and 40 high that corner is `(0, 40)`, with the tip at the opposite edge as the class comment says. That holds for every shape built today.

One way to support the other side is to compute each x coordinate twice, once per direction. I don't want that. The arrow, the corners and the notch would each need a second version, and an arc needs different angles when flipped, not only a different rectangle. Two copies of the outline would also drift apart the next time someone adjusts one of them. The flipped shape is exactly the reflection of the existing one, so I would rather say that once.

So the outline stays written for a right-pointing tip, and a last step after `path.close()` reflects it when `pointingLeft` is set. A `Matrix` scale of -1 in x and 1 in y, pivoting on `width / 2`, sends x to `width - x` and leaves y alone. In the 100 by 40 example, the corner at `(0, 40)` lands on `(100, 40)`, and anything at x = 100, such as the tip, lands on x = 0. With the flag off, that step is skipped and the path is what it is now. `Path.transform` maps curves along with lines, so rounded corners need no special treatment. The reflection reverses the winding of the outline, but for one simple closed contour that makes no difference to the fill.

I considered flipping the canvas at drawing time instead. It would work, but it would leave `path` describing something other than what appears on screen, and it would need a save and restore around each draw. Reflecting once per rebuild is cheaper and keeps the path truthful. Allocating a `Matrix` there is fine, since it happens only when the path is rebuilt and only for shapes that point left.

How the option is offered matters too. A fifth constructor argument would match the existing parameters, but layout direction is something a view can learn, or have changed, after its background exists. A setter covers both cases and leaves the constructor alone. `BCPathBar` builds two of these with the four-argument constructor, one with a notch of 0 and a radius of `UiHelper.dpToPx(5)`, the other with `paddingPx` for both arrow and notch and a radius of 0. Both keep compiling, and because the new field starts out false, both keep pointing right.

The setter has one trap. The platform's `Shape.resize` calls `onResize` only when the width or height differs from the stored one. If the setter did nothing but store the flag, a shape already sized to 100 by 40 would ignore it: another `resize(100, 40)` is a no-op, and the old right-pointing path would survive until the item happened to change size. The setter therefore has to rebuild the path itself by calling `onResize` with `getWidth()` and `getHeight()`. A shape with no area yet can skip this, because its first real size differs from the stored one and triggers the build anyway. Setting the value it already has returns early.

Rebuilding this way is safe because `onResize` starts with `path.reset()`. The reflection is always applied to a fresh right-pointing outline, never to one that is already reflected, so turning the flag on and off again gives back the first shape. The branch that resolves the notch and radius conflict writes 0 into `cornerRadius`, which makes it harmless to run again at the same size. Its comment speaks of every later resize, though, and a change of side now goes through the same code, so the wording should cover any rebuild. The comment on the reset needs the same widening.

Redrawing is a separate matter. A `Shape` has no callback to the drawable that holds it, so it cannot ask for a repaint. There is a `bar` field, but having the shape reach through it to invalidate views would tie it to how the bar uses its items. I would rather state in the method's comment that the caller invalidates whatever displays the shape. A getter for the current side helps that same caller, since the text padding probably has to swap sides along with the arrow.

The comments further down that speak of left corners will still be read by whoever works on the geometry. They stay correct as long as it is clear that the coordinates describe the unreflected outline, so I will say that once at the top of the method instead of qualifying each of them. The class comment does need rewording, because a fixed right and left is no longer the whole story.

A test should pin down four things. An untouched shape at 100 by 40 keeps its tip at x = 100. One told to point left before sizing has it at x = 0, with the plain end at x = 100. One told to do so after sizing gives the same outline without another resize. And switching back restores the first outline. Running these for both a notched and a rounded shape covers straight edges as well as arcs.

@@ -1,14 +1,18 @@
 package dorlemex.controls;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * Background shape for a path bar item: a bar with an arrow tip on the right, and either rounded
- * left corners or a notch cut into the left edge.
+ * Background shape for a path bar item: a bar with an arrow tip at one end, and either rounded
+ * corners or a notch cut into the edge at the other end.
+ *
+ * The arrow tip is on the right unless {@link #setPointingLeft(boolean)} turns the shape around,
+ * which suits a path bar that runs from right to left.
  */
 public class PathBarShape extends Shape{
 
@@ -16,6 +20,10 @@
     int cornerRadius;
     int notchDepth;
     Path path = new Path();
+    
+    // false: the arrow tip is on the right. true: the finished path is mirrored, so the tip is on
+    // the left and the rounded corners or the notch are on the right.
+    boolean pointingLeft = false;
     
     final BCPathBar bar;
     
@@ -30,15 +38,46 @@
         
     }
 
+    /**
+     * Chooses the side the arrow tip is on. The rounded corners or the notch always sit on the
+     * opposite side.
+     *
+     * This can be called before or after the shape got its size. The shape can't request a redraw,
+     * so the caller has to invalidate whatever displays it.
+     *
+     * @param pointingLeft true for an arrow tip on the left, false (the default) for the right
+     */
+    public void setPointingLeft(boolean pointingLeft) {
+        if(this.pointingLeft == pointingLeft){
+            return;
+        }
+        
+        this.pointingLeft = pointingLeft;
+        
+        // resize() skips onResize() while the size stays the same, so a shape that already has a
+        // size must rebuild its path here. Without a size, the first resize() builds it.
+        if(getWidth() > 0 && getHeight() > 0){
+            onResize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return true if the arrow tip is on the left, false if it is on the right
+     */
+    public boolean isPointingLeft() {
+        return pointingLeft;
+    }
+
     @Override
     protected void onResize(float width, float height) {
-        // The path is rebuilt from scratch on every size change, so stale segments never carry
-        // over.
+        // The path is rebuilt from scratch on every change of size or side, so stale segments never
+        // carry over. All coordinates below are for an arrow tip on the right; mirroring is the
+        // last step.
         path.reset();
         
         // notch and radius conflict (don't allow both)
         if(this.cornerRadius != 0 && notchDepth != 0){
-            // This overwrites the field, so the radius stays 0 for every later resize as well.
+            // This overwrites the field, so the radius stays 0 for every later rebuild as well.
             this.cornerRadius = 0;
         }
         
@@ -100,6 +139,14 @@
         
         path.close();
         
+        if(pointingLeft){
+            // Mirror around the vertical center line: x becomes width - x, y is kept. Example:
+            // width 100 moves the arrow tip from x 100 to x 0.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1, width / 2, 0);
+            path.transform(mirror);
+        }
+        
         
     }
 
